The sign-on context accepts several facts about an exchange that no later step can get back: the request the inbound message arrived on, the protocol it used, and the ID and issue instant of the outgoing response. It also gives no direct answer to how the exchange stands, so each step has to work that out from a response and a failure status that may both be present. Please make the context a readable record of the exchange: all of those values retrievable as they were set, plus a clear statement of whether it is still open, answered or failed. Existing callers must see no difference.

The context is meant to carry the data of one single sign-on exchange from step to step, yet for part of that data it is a one-way street. setInboundMessageTransport, setInboundSAMLProtocol, setOutboundSAMLMessageId and setOutboundSAMLMessageIssueInstant each copy their argument into a field, and none of them has a getter beside it, while neighbours such as getOutboundMessageTransport and getPeerEntityId do follow the usual pair. A value that goes in through one of those four setters is of no use to any later step.

This is not a theoretical hole, because the profile handler does fill in part of it. It calls setInboundMessageTransport with the servlet request and setInboundSAMLProtocol with "urn:oasis:names:tc:SAML:2.0:protocol". Anyone who wants to record afterwards which protocol an exchange used, or which response ID was issued to which peer, has to carry those values along separately, although the context was handed them for that very purpose.

The second gap is about the end of the exchange. The context has a failure status and an outbound response, and a step that wants to know how things went has to inspect both and know how they relate. That relation is easy to get wrong. The handler calls response.setStatus with the context's failure status, so a failed exchange is answered with a response too. A plain test for a non-null response probably counts such an exchange as a success.

I treat both gaps as one need: after or during an exchange, the context should be able to tell what was recorded and where the exchange stands. For the first half I add the four missing getters, each beside its setter, under the name the existing pairs suggest. They return the field and nothing else, so a value that was never set reads as null, which is how the getters around them already behave.

For the second half I add a small nested enum, Outcome, with PENDING, RESPONDED and FAILED, and a getOutcome method. Two booleans would be possible, but they would leave the caller to combine them, and the combination is exactly where the mistake lurks. Three named states give one answer, and the precedence rule is written down once, next to the failure status it depends on.

I compute the outcome on each call and do not store it. A stored field would have to be updated in the setter for the response and again in the setter for the failure status, and it would go wrong as soon as one of them was changed without thinking of the other. Derived from the two fields, it cannot drift, and no setter has to change what it does. The cost is two null checks, which is nothing in a web sign-on.

The order of those checks matters. The failure status comes first, so a context that holds both a failure status and a response reports FAILED. Only when there is no failure status does a recorded response count as RESPONDED. With neither, the exchange is PENDING. If someone passes null to setFailureStatus, the outcome falls back to what the response alone says, and I mention that in the setter's comment because it follows from the rule but is not obvious at the call.

Take a concrete case. A step sets the protocol to "urn:oasis:names:tc:SAML:2.0:protocol", the response ID to "_a1" and the issue instant to "2024-05-01T08:00:00Z", and then records a response. Under the present lines the three strings land in their fields and there is nothing to call to get them back. With the getters in place, getInboundSAMLProtocol, getOutboundSAMLMessageId and getOutboundSAMLMessageIssueInstant return exactly those strings, and getOutcome returns RESPONDED.

Now the failing case. The principal name is missing, so buildResponse sets a failure status just before it throws, as the comment on the setter says. Today getFailureStatus returns that status, and the caller has to know that it outranks everything else. With the new method getOutcome returns FAILED at that point, and it still returns FAILED once an error response has been recorded in the same context. A check on the response alone would switch its answer between those two moments.

I keep the word RESPONDED modest on purpose. The context knows that a response was recorded; it does not know whether an encoder managed to send it, and it does not look into the response for a status of its own. A response that carries an error status while the context has no failure status therefore reads as RESPONDED. Looking deeper would mean leaning on the response type from a class that only holds it, so the enum's comment states the limit about sending instead.

I considered letting getInboundMessageTransport fall back to the servlet request when no transport was set, since both have the type HttpServletRequest. I decide against it. A record should say what was put into it, and a silent substitute would hide a step that forgot to set the transport. For the same reason the ID and issue instant getters return what was set and do not compare it with the response. Their comments say so, since a reader could assume otherwise.

The issue instant stays a String. Its setter takes a String, and turning it into a date would make the context choose a format and decide what to do with text that does not parse. That belongs to whoever needs a date. The protocol stays a plain string too, which fits the way the handler passes it in. Nothing about the stored values changes, so the existing setters and getters give the same results as before.

One comment becomes false with this and has to move along. The header says that the class only stores and returns values and does no checking or synchronization of its own. With getOutcome there is one thing it works out for itself, so I reword the sentence to name that exception and keep the rest: it still checks nothing and still synchronizes nothing. A context shared between threads is as unsafe as it was, and getOutcome reading two fields does not pretend otherwise.

A test should pin down the round trip of the four values, including null from a fresh context, and then the outcome table: nothing set gives PENDING, a response alone gives RESPONDED, a failure status alone gives FAILED, and both together give FAILED whichever was set first. One more case should clear the failure status with null while a response is present and expect RESPONDED. The test of both together is the most important, because that is the combination a hand-written check is likely to misjudge.

@@ -2,7 +2,8 @@
  * Mutable holder for the data of one single sign-on exchange, passed from step to step. The
  * handler base class reads the principal name, the peer and local entity IDs, the inbound request
  * and the servlet request from it. It writes the selected peer endpoint and, on failure, the
- * failure status back into it. The class only stores and returns values and does no checking or
+ * failure status back into it. Apart from the outcome, which it works out from the recorded
+ * response and failure status, the class only stores and returns values. It does no checking or
  * synchronization of its own.
  */
 package org.lorvalix.bsp.security.saml.profile.impl;
@@ -22,6 +23,28 @@
 public class SSORequestContext {
 
 	/**
+	 * How an exchange stands, as told by the response and failure status recorded in its context.
+	 */
+	public enum Outcome {
+
+		/**
+		 * Neither a response nor a failure status has been recorded yet.
+		 */
+		PENDING,
+
+		/**
+		 * A response has been recorded and no failure status. This does not say that the response
+		 * has been sent.
+		 */
+		RESPONDED,
+
+		/**
+		 * A failure status has been recorded, with or without a response that carries it.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Login information for this exchange; it is only stored and returned here.
 	 */
 	private Saml2LoginContext loginContext;
@@ -102,6 +125,16 @@
 		this.servletResponse = servletResponse;
 	}
 
+	/**
+	 * The request the inbound message arrived on. It is kept apart from the servlet request and
+	 * does not fall back to it.
+	 * 
+	 * @return the inbound transport, or null if none was set
+	 */
+	public HttpServletRequest getInboundMessageTransport() {
+		return inboundMessageTransport;
+	}
+
 	public void setInboundMessageTransport(HttpServletRequest inboundMessageTransport) {
 		this.inboundMessageTransport = inboundMessageTransport;
 	}
@@ -112,6 +145,15 @@
 
 	public void setOutboundMessageTransport(HttpServletResponse outboundMessageTransport) {
 		this.outboundMessageTransport = outboundMessageTransport;
+	}
+
+	/**
+	 * The protocol of the inbound message, exactly as the handler set it.
+	 * 
+	 * @return the protocol URI, or null if none was set
+	 */
+	public String getInboundSAMLProtocol() {
+		return inboundSAMLProtocol;
 	}
 
 	public void setInboundSAMLProtocol(String inboundSAMLProtocol) {
@@ -152,10 +194,29 @@
 		this.outboundSAMLMessage = outboundSAMLMessage;
 	}
 
+	/**
+	 * The ID recorded for the outbound response. It is not compared with the response itself.
+	 * 
+	 * @return the recorded ID, or null if none was set
+	 */
+	public String getOutboundSAMLMessageId() {
+		return outboundSAMLMessageId;
+	}
+
 	public void setOutboundSAMLMessageId(String outboundSAMLMessageId) {
 		this.outboundSAMLMessageId = outboundSAMLMessageId;
 	}
 
+	/**
+	 * The issue instant recorded for the outbound response, as the text that was set. It is
+	 * neither parsed nor compared with the response itself.
+	 * 
+	 * @return the recorded issue instant, or null if none was set
+	 */
+	public String getOutboundSAMLMessageIssueInstant() {
+		return outboundSAMLMessageIssueInstant;
+	}
+
 	public void setOutboundSAMLMessageIssueInstant(String outboundSAMLMessageIssueInstant) {
 		this.outboundSAMLMessageIssueInstant = outboundSAMLMessageIssueInstant;
 	}
@@ -215,9 +276,27 @@
 	}
 
 	/**
-	 * buildResponse sets this just before it throws for a missing principal name.
+	 * buildResponse sets this just before it throws for a missing principal name. From then on
+	 * getOutcome reports FAILED; setting null withdraws the failure again.
 	 */
 	public void setFailureStatus(Status failureStatus) {
 		this.failureStatus = failureStatus;
 	}
+
+	/**
+	 * Tells how the exchange stands, worked out on every call from the recorded response and
+	 * failure status. The failure status takes precedence, because a failed exchange is answered
+	 * with a response as well, one that carries that status.
+	 * 
+	 * @return the outcome so far, never null
+	 */
+	public Outcome getOutcome() {
+		if (failureStatus != null) {
+			return Outcome.FAILED;
+		}
+		if (outboundSAMLMessage != null) {
+			return Outcome.RESPONDED;
+		}
+		return Outcome.PENDING;
+	}
 }
